A long press on an entry in the collection list sends the removal straight away. There is no question and no way back, so a press held slightly too long while scrolling costs the user a saved entry. Please make the list ask before it removes anything: declining or backing out must leave the entry alone and send nothing, and agreeing must remove the entry that was pressed, even if the list has shifted meanwhile. An open question should go away when the list is reloaded from its first page or the screen's view is torn down.

The starting point is the long-press handler. Today `onItemLongClick` stores the position in `selectedPosition` and, in the same call, runs `operateCollection` with the pressed entry's user id and "1". The gesture is the whole decision. Nothing stands between a finger resting on a row and the request, and the handler offers no point at which the user can say no.

That is awkward for a list that is meant to be dragged. A pull that hesitates can register as a long press, and the user then learns of the removal only when the row goes away. I see nothing in the handler that would bring the entry back, so asking beforehand is worth more here than explaining afterwards.

I considered an undo instead. It would need a request that adds the entry again, and the only call in the handler is the one that passes "1". I do not know which other values the view model accepts, so an undo would rest on a guess about the server. A question before the request needs nothing new from the view model, and the request that finally goes out has the same arguments as now.

For the question itself I use the platform `AlertDialog`, with one message, a confirming button and a cancelling button. The texts are short Chinese literals written in place. The cancel button gets a null listener, since the dialog closes itself and nothing has to be rolled back: at that moment neither `selectedPosition` nor the view model has been touched. Leaving with the back key has the same result.

The less obvious part is what to remember while the question is open. Up to now the time between the press and the use of the position for the request was nil. With a dialog it lasts as long as the user thinks, and the list can change under it. So I hand the entry object to `confirmRemoval` rather than its index, and work out the index only when the user agrees.

A concrete case shows why. Take rows A, B and C, with a confirmed removal of A still waiting for its answer. The user long-presses C at position 2 and the question opens. The answer for A arrives, the observer removes row 0, and the list is B, C. Had I kept the number 2, `dataList.get(2)` on a list of two would throw. With the entry in hand, `positionOf` finds C at 1, `selectedPosition` becomes 1, and the request carries C's user id.

The plain case is simpler. With A, B, C and a long press on B, the present lines set `selectedPosition` to 1 and send B's id at once. Under the new lines the press only opens the dialog. Cancelling leaves `selectedPosition` as it was and sends nothing. Confirming sets it to 1 and sends the same id with the same "1", after which the observer removes row 1 as it does today.

`positionOf` compares with `==` instead of calling `indexOf`. I do not know whether `Collection2Bean_data` defines its own equality, and if it did, two entries with matching contents could be confused. Identity says exactly what I mean: the very row object that was pressed, if it is still in the list. The loop is linear, but it runs once per confirmation.

The entry may also be gone by the time the user agrees. Someone can confirm a removal, press the same row again before the answer comes, and see the row vanish behind the second question. Agreeing then gives -1 from `positionOf`, and `requestRemoval` returns without touching `selectedPosition` or sending a second request. That is the right outcome, because what the user asked for has already happened.

A reload is different, because on page 1 the observer clears `dataList` and fills it with newly delivered entries. A question opened before that refers to a row no longer in the list, and agreeing would silently do nothing. I prefer to close the dialog right before the clear, so the user sees the fresh list and can press again. A later page only appends, so the question can stay open there. The identity check still covers a tap that is already on its way when the dialog closes.

The dialog also needs an owner that cleans up. It is attached to the activity's window, so if the fragment's view goes away while it is showing, it could outlive the list it talks about or leak its window. I keep it in a `removeDialog` field and close it in `onDestroyView` before calling the superclass. The same helper runs at the top of `confirmRemoval`, so two presses close together never stack two questions.

One weakness remains, and I leave it alone on purpose. The observer removes whatever index `selectedPosition` holds when an answer arrives, so if a second removal is confirmed before the first is answered, the first answer takes out the second row. The present lines have this too, and more readily, since a bare press is enough to overwrite the index. Matching each answer to its request would need to know what the action result carries, which is a separate question from asking first.

Several comments stop being true and have to follow. The header says a removal saves the pressed position, the field's comment speaks of the last long-pressed item, and the observer's comment says the position is saved on long press. All three now have to speak of confirmation. For the rest of the program little moves: the screen that creates this fragment does so with the empty constructor, and that keeps working because all the new state is private and starts out unset.

A test should pin down that a long press alone never reaches `operateCollection`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the pressed entry's user id and "1". Beyond that I would cover the shifted list, where an earlier row disappears while the question is open and the pressed entry must still be the one removed. A first-page result arriving with the dialog open should leave it closed, and so should destroying the view.

@@ -3,12 +3,15 @@
  * lets a long press remove an entry. Each page request goes through loadNextPage, which advances
  * page and sets canLoadPage to false until the collection2Result observer reports back. That
  * observer clears the list on page 1 or appends to it otherwise, then switches between the list
- * container and the empty view. A removal saves the pressed position, and the actionResult
- * observer deletes that row once the view model returns a non-null result. setupViews uses the
+ * container and the empty view. A long press first asks for confirmation; a confirmed removal
+ * saves the entry's current position, and the actionResult observer deletes that row once the
+ * view model returns a non-null result. setupViews uses the
  * views found by bindViews, so they must be bound first.
  */
 package app.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,10 +54,16 @@
     private CollectionAdapter2 adapter;
 
     /**
-     * Row index of the last long-pressed item. The removal observer deletes this index, so it must
-     * still point at the same row when the result arrives.
+     * Row index of the last item whose removal was confirmed. The removal observer deletes this
+     * index, so it must still point at the same row when the result arrives.
      */
     private int selectedPosition;
+
+    /**
+     * The last removal question shown, kept so that it can be closed when the list is reloaded or
+     * the view goes away. Null when there is nothing to close.
+     */
+    private AlertDialog removeDialog;
 
     // Current page; no further page is requested until the pending one has arrived
     private int page = 0;
@@ -105,6 +114,9 @@
                 // before the new ones are added. An empty first page shows the empty view.
                 if (page == 1) {
                     refreshLayout.refreshFinish(0);
+                    // An open removal question refers to a row that is about to be dropped, so it
+                    // is closed together with the old rows.
+                    dismissRemoveDialog();
                     dataList.clear();
                     if (newList.size() > 0) {
                         setContentVisible(true);
@@ -137,8 +149,8 @@
 
                     RxEventBus.getInstance().post(new IntBox(10));
 
-                    // Removes the row at the position saved on long press, so the list changes
-                    // locally without a reload.
+                    // Removes the row at the position saved when the removal was confirmed, so the
+                    // list changes locally without a reload.
                     dataList.remove(selectedPosition);
                     adapter.notifyDataSetChanged();
 
@@ -222,10 +234,9 @@
 
             @Override
             public void onItemLongClick(int position) {
-                selectedPosition = position;
-                // Asks the view model to act on this entry's user id. The row is removed only
-                // after actionResult reports back.
-                getViewModel().operateCollection(dataList.get(position).getUser_id(), "1");
+                // Only asks the user; nothing is sent yet. The entry is passed on instead of its
+                // position because rows can move while the question is open.
+                confirmRemoval(dataList.get(position));
             }
 
             @Override
@@ -244,6 +255,68 @@
         // This container and the empty view below are shown in turn by setContentVisible.
         this.contentView = contentView.findViewById(IdRes.yes);
         emptyView = contentView.findViewById(IdRes.no);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the entry should be removed. Only the confirming button leads to a request;
+     * cancelling or going back changes nothing.
+     */
+    private void confirmRemoval(final Collection2Bean_data entry) {
+        // At most one question is open at a time.
+        dismissRemoveDialog();
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要移除这条收藏吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Saves the entry's current position and asks the view model to act on its user id. The row is
+     * removed only after actionResult reports back. An entry that has left the list in the
+     * meantime is ignored.
+     */
+    private void requestRemoval(Collection2Bean_data entry) {
+        int position = positionOf(entry);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        getViewModel().operateCollection(entry.getUser_id(), "1");
+    }
+
+    /**
+     * Returns the row index of exactly this entry object, or -1 if it is no longer listed.
+     */
+    private int positionOf(Collection2Bean_data entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
